Images with no recorded capture date are all labelled as if they were from the start of 1970, and they sink to the bottom of the list. Pictures that were downloaded or received often lack that date, so recent ones become hard to find. Date such an image by when its file was last modified or, failing that, when it was added to the device, and use that date for both its month label and its place in the newest-first list. Images with a capture date keep their label and relative order, and images with no date at all keep today's label. The list may be filled only once ordering is finished.

The loop dates every image by one value, `c.getLong(dateTaken)`. When the row holds no DATE_TAKEN, a windowed Android cursor returns 0 for the null, and `calendar.setTimeInMillis(0)` is the epoch. The label then comes out as "January 1970", or "December 1969" in a time zone west of Greenwich. The query orders by `SORT_ORDER`, newest DATE_TAKEN first, so a null also puts the row at the far end of the list. Both symptoms have one cause: a missing capture date is treated as a real one.

The media store also keeps DATE_MODIFIED and DATE_ADDED for each image, and those are the natural substitutes. I try the modified date first, because it describes the file itself and probably lies closer to when the picture was made. The added date says when the device indexed the file, which can be much later, for example after many old pictures are copied across at once. Both columns are in seconds while DATE_TAKEN is in milliseconds, so the fallback needs a factor of 1000. Without it, a recent file would still land in January 1970.

Changing only the label would make things worse in one respect. The query would still leave these rows at the end, so a "March 2019" label would turn up a second time, far below the real March 2019 block. Anything that starts a new section when the label changes would probably show that month twice. The order therefore has to follow the same resolved date as the label, and I compute that date once per row and use it for both.

I considered putting the fallback into the sort order handed to the query, as an SQL expression. That depends on the provider accepting expressions there, and stricter Android versions may refuse anything beyond plain column names. It would also state the fallback rule twice, once in SQL and once in Java, with the unit conversion in each. Sorting in memory after the loop avoids both problems. The query stays as it is, which also gives the in-memory sort a sensible starting order.

`Img` receives only strings here, and the formatted month is too coarse to sort by. I don't want to widen that model for the sake of one listing step, so a small private holder pairs each `Img` with its date in milliseconds until sorting is done. `Collections.sort` is stable, so images with equal dates keep the order the cursor gave them. For images that have a capture date, descending by that value is what the query already asks for, so their relative order does not move.

Take three rows: A with DATE_TAKEN 1556000000000, B with no DATE_TAKEN and DATE_MODIFIED 1553100000, and C with DATE_TAKEN 1552000000000. Under the present lines, in UTC, the result is A "April 2019", C "March 2019", B "January 1970". Under the new lines B resolves to 1553100000000, and the result is A "April 2019", B "March 2019", C "March 2019". B now sits in its proper month, ahead of the older C.

A stored DATE_TAKEN of 0 is handled like a null, since in practice it means the date is unknown. Negative values are left alone, because a scanned photo can carry a real date before 1970. If all three columns are empty, the date is 0 and the label is what it is today; such a row does sort ahead of any negative dates. `images` is now filled after the cursor is closed instead of row by row, which matters only to code that peeks at it mid-run. I still have to check that `PROJECTION` requests both file dates, because `getColumnIndex` returns -1 for a column that was not requested.

A test can feed a `MatrixCursor` through a stub resolver. It should pin down the three-row case above, a row with only DATE_ADDED set, a row with no dates, and two rows with the same date that must keep their cursor order. The row with only DATE_ADDED also guards the conversion from seconds. The time zone should be fixed in the test, because the labels use the device default. The header comment says the list is ordered by DATE_TAKEN alone, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's external-storage images in the background, newest DATE_TAKEN first, as Img
- * entries carrying a content URI, the DATA file path and a month-and-year label. Rows collect in
- * the images field, which doInBackground also returns as the task result.
+ * Lists the device's external-storage images in the background, newest first, as Img entries
+ * carrying a content URI, the DATA file path and a month-and-year label. An image is dated by
+ * DATE_TAKEN, or by its file dates when that is missing. The sorted entries go into the images
+ * field, which doInBackground also returns as the task result.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<Img>>{
@@ -53,7 +56,10 @@
         Cursor c = contentResolver.query(IMAGE_URI, PROJECTION, null, null, SORT_ORDER);
         if (c != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+            ArrayList<DatedImage> found = new ArrayList<>();
             int dateTaken = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+            int dateModified = c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int dateAdded = c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             int pathIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
             int idIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
             while (c.moveToNext()) {
@@ -61,13 +67,47 @@
                 // 57 adds the path segment 57.
                 Uri filepath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + c.getInt(idIndex));
                 Calendar calendar = Calendar.getInstance();
-                // DATE_TAKEN is in milliseconds; the label is the full English month name and
-                // four-digit year, so all photos from one month share a label.
-                calendar.setTimeInMillis(c.getLong(dateTaken));
-                images.add(new Img("", filepath.toString(), c.getString(pathIndex), sdf.format(calendar.getTime())));
+                // The label is the full English month name and four-digit year of the date that
+                // also orders the list, so all photos from one month share a label.
+                long date = resolveDate(c, dateTaken, dateModified, dateAdded);
+                calendar.setTimeInMillis(date);
+                found.add(new DatedImage(date, new Img("", filepath.toString(), c.getString(pathIndex), sdf.format(calendar.getTime()))));
             }
             c.close();
+            // The query orders by DATE_TAKEN alone, so images dated by a fallback still have to
+            // move to their place. The sort is stable: equal dates keep the cursor's order.
+            Collections.sort(found, new Comparator<DatedImage>() {
+                @Override
+                public int compare(DatedImage a, DatedImage b) {
+                    return Long.compare(b.date, a.date);
+                }
+            });
+            for (DatedImage entry : found) {
+                images.add(entry.image);
+            }
         }
         return images;
     }
+
+    // Returns the current row's date in milliseconds, or 0 if it has none. A null column reads
+    // as 0. DATE_TAKEN is in milliseconds, DATE_MODIFIED and DATE_ADDED are in seconds.
+    private static long resolveDate(Cursor c, int dateTaken, int dateModified, int dateAdded) {
+        long taken = c.getLong(dateTaken);
+        if (taken != 0) {
+            return taken;
+        }
+        long modified = c.getLong(dateModified);
+        return (modified != 0 ? modified : c.getLong(dateAdded)) * 1000L;
+    }
+
+    // Pairs an entry with its date until the list is sorted.
+    private static class DatedImage {
+        final long date;
+        final Img image;
+
+        DatedImage(long date, Img image) {
+            this.date = date;
+            this.image = image;
+        }
+    }
 }
